When a push endpoint URL cannot be built because an argument is empty, the error lists every required argument, so whoever reads it cannot tell which one was at fault. The message should name the argument that is actually empty, the first one if there are several, in the wording already used when the app key is the only requirement. The path shared by all endpoints and the single-token address are also each spelled out twice in PushUrls and can drift apart; each should be described once. The URLs themselves, and the kind of exception thrown, must stay exactly as they are.

PushUrls has four static methods that return URLs, and each begins with its own emptiness condition. In userTagsUrl the condition joins two tests with an or and throws "appKey, userId MUST be not empty". In tokenUrl and tokenUrlWithPushType it joins three and throws "appKey, token, pushType MUST be not empty". Only tokensUrl gives a precise message, and that is simply because it has one argument to test.

The joined condition is the cause of the vagueness. Once the or has come out true, the code no longer knows which operand made it so, and the fixed text can only recite the whole set. Someone reading a stack trace with three names in it has to go back to the call site and work out whether the token, the push type or the app key was blank. Those are quite different mistakes: a blank app key is probably a configuration slip, while a blank token is more likely a registration that has not finished.

The second awkwardness is duplication in the same methods. The segments push, the version, appkeys and the app key are appended once in tokensBuilder and again in userTagsUrl. The whole single-token address, with its pushType query parameter, is written out in tokenUrl and again in tokenUrlWithPushType, whose own comment says it builds the same URL. Nothing ties the copies together, so an adjustment to one can miss the other, and the GET and DELETE calls would then address different resources.

I want one private check that takes a name and a value and throws when the value is empty. Each builder calls it once per required argument, in parameter order. The text becomes the name followed by " MUST be not empty", which for the app key is letter for letter what tokensUrl already throws. That method therefore keeps its exact message, and the others move to the same pattern.

I consider collecting every empty name and reporting them all together, but that would alter more than the text. The present or stops at the first empty argument and never looks at the later ones. With an empty app key and a null token, tokenUrl throws IllegalArgumentException today, because token.isEmpty() is never reached. A collecting check would go on to the null and fail with a NullPointerException instead. Checking one argument at a time preserves the present order of evaluation, so which exception type comes out is the same for every combination of empty and null. The price is that two empty arguments are reported one after the other, which I accept.

For the path, baseBuilder is the natural home. Today it returns only the scheme and authority, and both of its users immediately append the same four segments. If it takes the app key as well and returns a builder positioned after that segment, tokensBuilder shrinks to appending tokens, and userTagsUrl appends only uids, the user id and tag-ids. A separate helper between the two would work too, but it would leave baseBuilder with a single caller and add a layer that says nothing. baseBuilder is private, so changing its parameters affects nobody outside the class.

The zone selection stays as it stands. Its comment says that any zone other than ALPHA or BETA, including null, gets the REAL host, and the branches are not touched. The scheme is still set first and the authority next, with the path segments following in the same order as before.

For the two token methods, tokenUrlWithPushType can just return tokenUrl with the same arguments. PushApiClient calls both names, so neither can go, and their signatures stay as they are. The comment describing which one serves DELETE and which serves GET remains true. Delegating also means the three checks are not written a second time, and an empty push type passed to either method gives the same message.

Take tokenUrl with app key "k1", an empty token and push type "FCM". The present condition is true because of the second operand, and the message is "appKey, token, pushType MUST be not empty". Under the new check "k1" passes, the empty token stops the call, and the message is "token MUST be not empty". The push type is not examined in either version.

Now take userTagsUrl with "k1", user id "u1", a null zone and the tag list "a,b". Both versions give the REAL authority followed by /push/v2.3/appkeys/k1/uids/u1/tag-ids?tagIds=a%2Cb, since the segments are appended through the same Uri.Builder calls and the query handling is left alone. With null for the list, as one existing caller passes, the URL ends at tag-ids in both. The list remains optional and must not get an emptiness check, which is also why the comment at the top of the file needs correcting: it currently claims that each string argument is checked.

The visible difference for callers is therefore the exception text from three of the four methods. The type is still IllegalArgumentException, and it is still thrown before any URL is assembled, so bad input surfaces on the calling thread as the header comment promises. Code that compares against the old combined text is improbable, but a quick search for it is worthwhile before this goes in.

Tests should pin full URL strings for all four methods, including a value that needs percent-encoding, so that moving the shared path cannot change a byte. They should assert that tokenUrl and tokenUrlWithPushType return equal strings. For the errors, each required argument should be blanked in turn and the exact message checked, plus one case with two blanks that expects the earlier name. An empty app key together with a null token should still give IllegalArgumentException. Because Uri belongs to Android, these probably have to run with a real or simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Assembles the HTTPS endpoints of the push API for a service zone. Every URL starts from an
  * authority chosen by zone, then the path push/v2.3/appkeys/<appKey>, followed by either a tokens
- * branch or uids/<userId>/tag-ids, plus optional query parameters. The static builders check each
- * of their string arguments for emptiness and throw IllegalArgumentException before building, so
- * bad input surfaces on PushApiClient's calling thread.
+ * branch or uids/<userId>/tag-ids, plus optional query parameters. The static builders check their
+ * required string arguments in parameter order and throw IllegalArgumentException naming the first
+ * empty one before building, so bad input surfaces on PushApiClient's calling thread. The tag id
+ * list is optional and is not checked.
  */
 package com.cynovio.android.push.api;
 
@@ -23,7 +24,11 @@
 
     private static final String API_VERSION = "v2.3";
 
-    private static Uri.Builder baseBuilder(ServiceZone zone) {
+    /**
+     * Starts a URL with the part that every endpoint shares: the authority of the zone, then the
+     * path down to and including the app key. Callers append only their own branch.
+     */
+    private static Uri.Builder baseBuilder(String appKey, ServiceZone zone) {
         Uri.Builder builder = new Uri.Builder().scheme(HTTPS);
         String authority;
         // Any zone other than ALPHA or BETA, including null, falls through to the REAL host.
@@ -34,28 +39,23 @@
         else
             authority = ApiHosts.REAL;
 
-        builder.authority(authority);
-        return builder;
+        return builder.authority(authority)
+            .appendPath("push")
+            .appendPath(API_VERSION)
+            .appendPath("appkeys")
+            .appendPath(appKey);
     }
 
     private static Uri.Builder tokensBuilder(String appKey, ServiceZone zone) {
-        return baseBuilder(zone)
-            .appendPath("push")
-            .appendPath(API_VERSION)
-            .appendPath("appkeys")
-            .appendPath(appKey)
+        return baseBuilder(appKey, zone)
             .appendPath("tokens");
     }
 
     static String userTagsUrl(String appKey, String userId, ServiceZone zone, String tagIdsList) {
-        if (appKey.isEmpty() || userId.isEmpty())
-            throw new IllegalArgumentException("appKey, userId MUST be not empty");
+        checkNotEmpty("appKey", appKey);
+        checkNotEmpty("userId", userId);
 
-        Uri.Builder builder = baseBuilder(zone)
-            .appendPath("push")
-            .appendPath(API_VERSION)
-            .appendPath("appkeys")
-            .appendPath(appKey)
+        Uri.Builder builder = baseBuilder(appKey, zone)
             .appendPath("uids")
             .appendPath(userId)
             .appendPath("tag-ids");
@@ -68,8 +68,9 @@
     }
 
     static String tokenUrl(String appKey, String token, String pushType, ServiceZone zone) {
-        if (appKey.isEmpty() || token.isEmpty() || pushType.isEmpty())
-            throw new IllegalArgumentException("appKey, token, pushType MUST be not empty");
+        checkNotEmpty("appKey", appKey);
+        checkNotEmpty("token", token);
+        checkNotEmpty("pushType", pushType);
 
         return tokensBuilder(appKey, zone)
                 .appendPath(token)
@@ -79,8 +80,7 @@
     }
 
     static String tokensUrl(String appKey, ServiceZone zone) {
-        if (appKey.isEmpty())
-            throw new IllegalArgumentException("appKey MUST be not empty");
+        checkNotEmpty("appKey", appKey);
 
         // This is the collection URL ending in /tokens, with no token segment and no query string.
         return tokensBuilder(appKey, zone)
@@ -94,14 +94,16 @@
      * GET.
      */
     static String tokenUrlWithPushType(String appKey, String token, String pushType, ServiceZone zone) {
-        if (appKey.isEmpty() || token.isEmpty() || pushType.isEmpty())
-            throw new IllegalArgumentException("appKey, token, pushType MUST be not empty");
+        return tokenUrl(appKey, token, pushType, zone);
+    }
 
-        return tokensBuilder(appKey, zone)
-                .appendPath(token)
-                .appendQueryParameter("pushType", pushType)
-                .build()
-                .toString();
+    /**
+     * Rejects an empty required argument with a message that names it. Builders call this once
+     * per argument, in parameter order, so the first empty one is the one reported.
+     */
+    private static void checkNotEmpty(String name, String value) {
+        if (value.isEmpty())
+            throw new IllegalArgumentException(name + " MUST be not empty");
     }
 
     private PushUrls() {}
